The direct-access class list in QueryService cannot be trusted around its first use. Calls that overlap the first load can get an empty or half-filled list, so a properly configured class is reported as not direct access. A listed class that fails to link or initialise makes the first call throw, and every later call then silently works from a truncated list. Callers should only ever get the complete list, with such a class logged and skipped like any other unloadable one. A row count request that waited for another should reuse the value already read. Otherwise, configured results, defaults and log text should stay as they are.

The trouble sits in getDirectAccessClassSet. It checks directAccessClasses for null, takes the lock on this, and then assigns a new, empty TreeSet to the field before the loop that fills it. From that moment the field is non-null, and non-null is exactly what the check outside the lock takes to mean "loaded". So the field announces a finished result while the work has barely begun.

Take a list of com.example.Account and com.example.Order. One thread is inside the loop and has added nothing yet. A second thread calls isDirectAccessClass("com.example.Account"), finds the field non-null, skips the lock and gets false from an empty set. Moments later the same question gives true. Nothing is logged, and the caller has no means of telling the two answers apart.

There is a second interleaving, because nothing checks the field again once the lock is held. If both threads see null, the second waits, enters when the first leaves, and replaces the finished set with a fresh empty one. The return statement reads the field outside the lock, so even the thread that did the loading properly can be handed the empty replacement.

getDirectAccessClasses is exposed to the same thing in a worse form. It sizes the array from classes.size(), then loops against classes.size() again while stepping an iterator. If the set grows in between, the iterator can throw ConcurrentModificationException, or the loop can run past the array it allocated. The TreeSet is also being modified by one thread while another walks it, which it does not support.

The other fault needs only one thread. The catch clause takes Exception, but Class.forName also reports trouble through LinkageError: NoClassDefFoundError when something the class depends on is absent, ExceptionInInitializerError when a static initialiser fails. Neither is an Exception, so both leave the method in the middle of the loop, with the partly filled set already in the field.

With Account, Ledger and Order listed under com.example, and Ledger's superclass missing, the first call today throws NoClassDefFoundError. The second call finds a set holding only Account, so Order is answered false and the array has one element, for as long as the object lives. Under the new lines the first call logs Ledger, goes on to Order, and stores a set of two names. The array is then Account followed by Order, and each later call agrees with it.

The heart of the remedy is to fill a local TreeSet and assign the field only after the loop. If anything still escapes, an OutOfMemoryError for instance, the field stays null and the next call starts afresh instead of inheriting a fragment. Once assigned, the set is never modified again, so a caller can query or copy it after the lock is released.

For the locking I make the accessor synchronized as a whole, so the check, the load and the returned reference all fall under one lock. A volatile field with a second check would save taking the lock on each lookup, but it depends on the memory model of Java 5 and later, and the raw collections here suggest code that may be built for something older. An uncontended lock around a null check is cheap next to a query, and it is easier to see that it is right.

getMaxRowCount has the same shape but a milder problem. It assigns a finished Integer, so nobody sees a partial value, yet a thread that waited for the lock parses the element again because nothing rechecks. Making that method synchronized removes the repeat and leaves one rule for both fields. A MaxRowCount of 250 gives 250 before and after, a missing element still gives 1000, and a non-numeric value still throws NumberFormatException.

I leave one habit of that method alone: with no MaxRowCount element the field stays null and each call searches the XML again. Remembering the default would be quicker, but it would also fix 1000 in place should the document ever come to contain the element later. Whether it can is something I would have to check in the parent class, and it has no bearing on the fault at hand.

For linkage failures I move the handling of one entry into its own method with a second catch clause. The existing log call passes an Exception, and I am not certain that error accepts any Throwable, so I wrap the LinkageError in a ClassNotFoundException that carries it as the cause. That keeps the call in the form already used and the original failure in the trace. Catching Throwable would be too wide, since it would also swallow memory exhaustion and treat it as a bad class name. The message text is unchanged, and an entry without a name attribute still ends up in the Exception branch.

Sharing one lock has a price. A row count request, even for a cached value, now waits if another thread is busy loading the class list for the first time. That happens once per successful load, and I accept it over a second lock, because both loads go through getXmlDocument and today they already exclude each other there.

Class.forName also runs static initialisers while the lock is held, as it does now. If one of them asks this service a question on the same thread, it re-enters the lock, finds null and does a nested read; the class being initialised is not initialised twice, so this ends, and the outer pass stores an equal set, though a bad entry may be logged twice. If a different thread is initialising a listed class and its initialiser calls the service, the two can block each other. That hazard exists today in a narrower window. Loading without initialising would avoid it, but data classes may well rely on being initialised here, so I keep the plain call.

QueryFactory creates the service and hands it out through a static getQueryService, so one instance is probably shared by many request threads, which makes overlapping first calls realistic. Nothing it calls changes its signature. Tests should pin down three things: a list with a class whose static initialiser throws, placed between two good ones, yields both good names in ascending order on the first call and on the second; several threads released together on a new instance all get the full list; and the row count gives the configured number, or 1000 when the element is missing.

@@ -1,8 +1,9 @@
 /*
  * Serves query settings read from the XML document returned by getXmlDocument: a set of
  * direct-access class names and a maximum row count. Each value is parsed on first request under a
- * lock on this object and cached in a field, so later calls skip the XML. Direct-access names are
- * kept in a TreeSet, which gives the lookups and the array view ascending name order.
+ * lock on this object and stored in a field only when complete, so later calls skip the XML and no
+ * caller sees a half-built value. Direct-access names are kept in a TreeSet, which gives the lookups
+ * and the array view ascending name order.
  */
 package com.galtaren.query.config;
 
@@ -12,18 +13,19 @@
 import electric.xml.Elements;
 import electric.xml.XPath;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class QueryService extends IdcMBeanC implements QueryServiceMBean
 {
     
     /**
-     * Holds only names whose classes could be loaded; stays null until the first lookup.
+     * Holds only names whose classes could be loaded; stays null until the whole list has been
+     * read, and the set is never modified after that. Guarded by the lock on this object.
      */
     private TreeSet directAccessClasses;
     /**
      * Null until an element is found, so if the XML lacks MaxRowCount every call searches again.
+     * Guarded by the lock on this object.
      */
     private Integer maxRowCount;
     
@@ -55,13 +57,10 @@
     
     public String[] getDirectAccessClasses()
     {
+        // The set is complete and no longer changes, so it can be copied without the lock.
         TreeSet classes = getDirectAccessClassSet();
-        String[] results = new String[classes.size()];
-        Iterator it = classes.iterator();
-        // TreeSet iteration is ascending, so the returned array is sorted by name.
-        for(int i=0; i < classes.size(); i++)
-            results[i] = (String)it.next();
-        return results;
+        // toArray follows the ascending TreeSet order, so the returned array is sorted by name.
+        return (String[])classes.toArray(new String[classes.size()]);
     }
     
     public boolean isDirectAccessClass(String aClassName)
@@ -82,9 +81,11 @@
     //
     // ***************************************************************************
     
-    public int getMaxRowCount()
+    public synchronized int getMaxRowCount()
     {
-        if (maxRowCount == null) { synchronized(this) {
+        // Checked under the lock, so a caller that had to wait uses the value already read.
+        if (maxRowCount == null)
+        {
             Elements elements = getXmlDocument().getElements
                             (new XPath("QueryService/MaxRowCount"));
             if (elements.hasMoreElements())
@@ -94,7 +95,7 @@
                 // the field null.
                 maxRowCount = new Integer(element.getString());
             }
-        } }
+        }
         // With no MaxRowCount element, the result is 1000.
         return (maxRowCount != null ? maxRowCount.intValue() : 1000);
     }
@@ -105,33 +106,55 @@
     //
     // ***************************************************************************
     
-    private TreeSet getDirectAccessClassSet()
+    /**
+     * Returns the complete set, reading it on the first call. Callers must not modify it.
+     */
+    private synchronized TreeSet getDirectAccessClassSet()
     {
-        if (directAccessClasses == null) { synchronized(this) {
+        if (directAccessClasses == null)
+        {
             Elements classNames = getXmlDocument().getElements
                         (new XPath("QueryService/DirectAccess/DataClass"));
-            directAccessClasses = new TreeSet();
+            TreeSet names = new TreeSet();
             // Only DataClass elements under DirectAccess are read; the count from size() drives
             // next().
             for(int i=0; i < classNames.size(); i++)
-            {
-                Element className = classNames.next();
-                String name = className.getAttribute("name");
-                try
-                {
-                    // A missing name attribute or an unloadable class throws here; the name is
-                    // logged and skipped rather than failing the whole set.
-                    Class.forName(name);
-                    directAccessClasses.add(name);
-                }
-                catch (Exception e)
-                {
-                    log.error("QueryServiceMBean: error processing direct"+
-                            " access class " + name, e);
-                }
-            }
-        } }
+                addIfLoadable(classNames.next(), names);
+            // Stored only after the last entry: if reading throws, the field stays null and the
+            // next call starts again.
+            directAccessClasses = names;
+        }
         return directAccessClasses;
     }
     
+    /**
+     * Adds the name given by one DataClass element, provided that its class can be loaded.
+     */
+    private void addIfLoadable(Element dataClass, TreeSet names)
+    {
+        String name = dataClass.getAttribute("name");
+        try
+        {
+            // A missing name attribute or an unloadable class throws here; the name is
+            // logged and skipped rather than failing the whole set.
+            Class.forName(name);
+            names.add(name);
+        }
+        catch (Exception e)
+        {
+            logSkippedClass(name, e);
+        }
+        catch (LinkageError e)
+        {
+            // The class was found, but it or something it depends on failed to link or initialize.
+            logSkippedClass(name, new ClassNotFoundException(name, e));
+        }
+    }
+    
+    private void logSkippedClass(String name, Exception e)
+    {
+        log.error("QueryServiceMBean: error processing direct"+
+                " access class " + name, e);
+    }
+    
 }
